The PCX decoder only handles 1, 3 or 4 colour planes, and the 3- and 4-plane cases assume 8 bits per plane. Classic 16-colour EGA files (1 bit in 4 planes), 8-colour files (1 bit in 3 planes) and 4-colour files (1 bit in 2 planes) therefore fail to load or come out as noise. Such images should decode to their palette colours, with the palette index built from the bits of every plane. Existing 1-plane, 24-bit and 32-bit files must decode exactly as they do now. The long drawing block should be split so each layout is handled in one place.

The drawing step of decodeAsBufferedImage picks a layout from the plane count alone. With one plane it builds an IndexColorModel and unpacks `8/bitsPerPixel` indices per byte. With three planes it reads one byte per channel as R, G and B. With four planes it reads four bytes per pixel as R, G, B and alpha. Any other plane count leaves `image` null, and the following `setRGB` throws, which surfaces as a wrapped format error.

Three or four planes only mean true colour when every plane holds 8 bits per pixel. PCX also has planar indexed images. The best known is the 16-colour EGA layout: 1 bit per pixel in 4 planes, where bit p of a pixel's palette index sits in plane p. There are also 8-colour (1 bit, 3 planes) and 4-colour (1 bit, 2 planes) variants. The decoder never looks at `bitsPerPixel` when it dispatches, so these files go down the wrong branch.

Take a 640-pixel-wide EGA file with `bytesPerLine` 80. Then `scanLineLength` is 320 and `pbuffer` holds 320 entries per row. The four-plane branch reads `pbuffer[i + 3*bytesPerLine + j*scanLineLength]` for i up to 639, which is 879 in the first row. So every row reads into the rows after it, and in the last row the index goes past the end of `pbuffer`. The resulting array exception is wrapped as "Error reading image format: ...". An 8-colour file with three 1-bit planes fails the same way in the RGB branch. A 4-colour two-plane file matches no branch at all, so it hits the null image. Even narrow images that happen not to overrun come out as noise, because packed bits are being read as whole colour bytes.

The one-plane path already has the hard part: unpacking sub-byte indices with the first pixel in the high bits, and choosing between the trailing 256-colour palette, the 16-entry header palette and the grey ramp. A planar index is the same unpacking done once per plane, with each value shifted into place by `p*bitsPerPixel`. So I make the existing indexed path plane-aware instead of writing a second one. Called with a single plane, the loop over planes runs once with a shift of zero. That gives exactly today's expression `pbuffer[i*bitsPerPixel/8 + j*scanLineLength] >> (8 - bitsPerPixel - i*bitsPerPixel%8) & (1 << bitsPerPixel) - 1`, so the one-plane output cannot change.

The colour map needs one adjustment. The bit count passed to the IndexColorModel becomes `bitsPerPixel*numBitsPlanes`, the real width of an index. With one plane that is still `bitsPerPixel`. The palette choice stays exactly as it is now: the `3*256+1` threshold, the offset of 1 past the marker byte, the fallback to the header palette, the grey ramp when `palleteType` is 2, and the map size `buffer.length/3`. I move that block into its own method that takes the bit count and returns the finished IndexColorModel. That way both the one-plane and the planar cases share it unchanged. I want to reuse the constructor call itself rather than first copy the palette into a new array, because that keeps the odd cases identical, such as a trailing block longer than 769 bytes.

The planar branch should apply only when the data really is planar indexed. The condition is more than one plane, `bitsPerPixel` between 1 and 7, and a combined index of at most 8 bits, since the image is created as TYPE_BYTE_INDEXED. One plane takes the indexed path as before, whatever its bit depth. A 3-plane or 4-plane file with 8 bits still reaches the true-colour branches. So does an odd mix such as 4 bits in 3 planes, whose index would exceed 8 bits; it keeps its present outcome. A zero or negative plane or bit count, read from a corrupt header as a signed byte, also avoids the new branch and keeps failing as today instead of tripping an IllegalArgumentException in a new place.

I also move the true-colour work into one method with an alpha flag, because the three- and four-plane loops are the same apart from the fourth plane. For RGB the alpha term is 0, so `(a<<24)|(r<<16)|(g<<8)|b` equals the old `(r<<16)|(g<<8)|b`. The image type stays TYPE_INT_RGB for three planes and TYPE_INT_ARGB for four. The row stride is `bytesPerLine` times 3 or 4, which is what `scanLineLength` was in those branches.

One behaviour has to survive the restructuring: an unsupported layout must still end in the wrapped format error. So the new methods only fill the shared `pixels` array and return a fresh, empty BufferedImage. `image` stays null when no branch matches, and the single `setRGB` call in decodeAsBufferedImage stays where it is. If the methods called `setRGB` themselves, the null case would turn into a silent `return null`, which callers through LTImageCodec would not expect. The comment before that call names plane counts 1, 3 and 4, which is no longer the whole story, so I reword it to speak of layouts that match no branch.

Here is a worked example under the new lines. Take an EGA file whose first pixel has plane bytes 0x80, 0x00, 0x80, 0x00. With `bitsPerPixel` 1 and i = 0, the shift is 7 and the mask is 1. The planes yield bits 1, 0, 1, 0, and the index is 1 | (1 << 2) = 5. The bit count is 4 and there is no trailing palette, so the map is the 16-entry header palette, and the pixel gets header entry 5, bytes 15 to 17. The ninth pixel in that row comes from the second byte of each plane, because `i*bitsPerPixel/8` is 1 for i = 8.

Now a 2-plane file with 1 bit per pixel. Today it yields a null image and an exception. With the change it gives 4-colour indices 0 to 3 from the first four header palette entries. An 8-bit one-plane file with a trailing palette runs the same arithmetic as today with a plane loop of one iteration. So does a 1-bit monochrome file.

The header palette is read only when `bitsPerPixel<=4`, and all planar cases satisfy that, so the 48 bytes are always there when the planar branch needs them. A grey-scale planar file gets the same 256-entry ramp as a one-plane file. A trailing palette, if present, wins, just as for one plane.

Stored parameters do not change: "Pallete" still holds the raw header bytes, and "MaxNumberOfColors" already computes `1 << (bitsPerPixel * numBitsPlanes)`, which is 16 for EGA. I extend its comment with that case. I also mention the planar use next to the header palette comment and in the class description.

A test should build small PCX files in memory with encoding 0, so that readRaw consumes exactly `pbuffer.length` bytes. One is an 8-by-1 image with 1 bit in 4 planes, `bytesPerLine` 1 and sixteen distinct header colours; its pixels must come back as the expected header entries. A 2-plane and a 3-plane variant should do the same with 4 and 8 colours. The same cases should also be run RLE-encoded. Regression cases should pin down that an 8-bit file with a trailing palette, a 24-bit three-plane file and a 32-bit four-plane file give the same pixels as before. A 2-plane 8-bit header must still raise LTImageFormatException.

@@ -9,6 +9,8 @@
 
 /**
  * This class provides a LTImageDecoder for read files in PaintBrush format (PCX).
+ * Indexed images may store their palette indices packed in one plane or split bit by bit over
+ * several planes, as 16-colour EGA files do; both layouts are decoded.
  */
 public class LTPCXDecoder extends LTImageDecoder{
     /**
@@ -41,6 +43,41 @@
             default:
                 return "Unknowed version";
         }
+    }
+
+    /**
+     * Builds the colour map for indexed images. A full trailing palette (marker byte plus 768 RGB
+     * bytes) is used when present; otherwise the 16-entry header palette, or a generated grey ramp
+     * when the header declares a grey scale palette.
+     * @param bits - Bits of one palette index, that is bits per pixel times the number of planes.
+     * @param buffer - Bytes found after the image data.
+     * @param pallete - Palette read from the header.
+     * @param isGrayScaleImage - True if the header pallete type is 2.
+     */
+    private IndexColorModel buildColorModel( int bits, byte[] buffer, byte[] pallete, boolean isGrayScaleImage ){
+        int offset = 1;
+        // With no full trailing palette, colours come from the 16-entry header palette or
+        // from a generated grey ramp.
+        if( buffer.length < 3*256+1 ){
+            offset = 0;
+            if( !isGrayScaleImage ){
+                buffer = pallete;
+            }else{
+                buffer = new byte[ 768 ];
+                short i = 0;
+                // i runs 0, 3, ..., 765, writing 256 grey triples (0..255) that fill all
+                // 768 bytes.
+                for(short value = 0 ; i < 766 ; value++){
+                    buffer[ i ] = (byte)value;
+                    buffer[ i+1 ] = (byte)value;
+                    buffer[ i+2 ] = (byte)value;
+                    i+=3;
+                }
+            }
+        }
+        // The map size is the buffer length divided by 3: 256 for a trailing palette and
+        // 16 for the header palette.
+        return new IndexColorModel( bits, buffer.length/3, buffer, offset, false );
     }
 
     /**
@@ -87,7 +124,8 @@
             info.put("Hdpi",read2Bytes(stream.read(),stream.read()));
             info.put("Vdpi",read2Bytes(stream.read(),stream.read()));
             // The header palette holds 16 RGB triples. It is filled only for 4 bits per pixel or
-            // fewer and otherwise stays all zeros.
+            // fewer and otherwise stays all zeros. Planar images of fewer than 8 bits per pixel
+            // index into it too when no trailing palette follows.
             byte [] pallete = new byte[ 48 ]; //Max header pallete possible.
             if( bitsPerPixel<=4 ){
                 for( int i=0 ; i<pallete.length ; i++ )
@@ -114,7 +152,8 @@
             for( int i=0 ; i<reserved2.length ; i++ )
                 reserved2[i] = (byte)stream.read();
             info.put("Reserved2", reserved2);
-            // For example, 8 bits and 1 plane gives 256, and 8 bits and 3 planes gives 2^24.
+            // For example, 8 bits and 1 plane gives 256, 8 bits and 3 planes gives 2^24, and
+            // 1 bit and 4 planes (EGA) gives 16.
             long maxNumberOfColors = 1l << (bitsPerPixel * numBitsPlanes);
             info.put("MaxNumberOfColors", maxNumberOfColors);
 
@@ -146,64 +185,20 @@
             BufferedImage image = null;      
       
             //Draw the image
-            if( numBitsPlanes == 1 ){
-                int offset = 1;
-                // With no full trailing palette, colours come from the 16-entry header palette or
-                // from a generated grey ramp.
-                if( buffer.length < 3*256+1 ){
-                    offset = 0;
-                    if( !isGrayScaleImage ){
-                        buffer = pallete;
-                    }else{
-                        buffer = new byte[ 768 ];
-                        short i = 0;
-                        // i runs 0, 3, ..., 765, writing 256 grey triples (0..255) that fill all
-                        // 768 bytes.
-                        for(short value = 0 ; i < 766 ; value++){
-                            buffer[ i ] = (byte)value;
-                            buffer[ i+1 ] = (byte)value;
-                            buffer[ i+2 ] = (byte)value;
-                            i+=3;
-                        }
-                    }
-                }
-                 
-                // The map size is the buffer length divided by 3: 256 for a trailing palette and
-                // 16 for the header palette.
-                IndexColorModel icm = new IndexColorModel( bitsPerPixel, buffer.length/3, buffer, offset, false );
-            
-                for( int j=0; j < height; j++ )                  
-                    for( int i = 0 ; i<width ; i++ ){
-                        //a byte holds 8/bitsPerPixel pixels, the first in its high bits
-                        pixels[ i + j*width ] = icm.getRGB( pbuffer[i*bitsPerPixel/8 + j*scanLineLength] >> (8 - bitsPerPixel - i*bitsPerPixel%8) & (1 << bitsPerPixel) - 1 );
-                    }
-                // setRGB on an indexed image stores the nearest palette entry for each pixel.
-                image = new BufferedImage( width, height, BufferedImage.TYPE_BYTE_INDEXED, icm );
+            if( numBitsPlanes == 1
+                    || ( numBitsPlanes > 1 && bitsPerPixel > 0 && bitsPerPixel < 8 && bitsPerPixel*numBitsPlanes <= 8 ) ){
+                // Packed indices in one plane, or planes of fewer than 8 bits whose values together
+                // form the index (1 bit in 4 planes for 16-colour EGA files).
+                IndexColorModel icm = buildColorModel( bitsPerPixel*numBitsPlanes, buffer, pallete, isGrayScaleImage );
+                image = decodeIndexed( pbuffer, pixels, width, height, bytesPerLine, bitsPerPixel, numBitsPlanes, icm );
             }else if( numBitsPlanes == 3 ){
-                for( int j=0; j < height; j++ )
-                    for( int i = 0; i< width ; i++ ){
-                        // Within each row the planes are R, G, B in order, each bytesPerLine long.
-                        int r = pbuffer[i+j*scanLineLength];
-                        int g = pbuffer[i + bytesPerLine + j*scanLineLength];
-                        int b = pbuffer[i + 2*bytesPerLine + j*scanLineLength];
-                        pixels[i+j*width]=(r<<16)|(g<<8)|b;
-                    }
-                image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+                image = decodeTrueColour( pbuffer, pixels, width, height, bytesPerLine, false );
             }else if( numBitsPlanes == 4 ){
-                for( int j=0; j<height; j++ )
-                    for( int i=0; i<width; i++ ){
-                        // A fourth plane is taken as alpha.
-                        int a = pbuffer[ i + 3*bytesPerLine + j*scanLineLength ];
-                        int r = pbuffer[ i + j*scanLineLength ];
-                        int g = pbuffer[ i + bytesPerLine + j*scanLineLength ];
-                        int b = pbuffer[ i + 2*bytesPerLine + j*scanLineLength ];
-                        pixels[i + j*width] = (a<<24)|(r<<16)|(g<<8)|b;
-                    }
-                image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-            }      
-
-            // If the plane count is not 1, 3 or 4, image is still null here. The resulting
-            // exception is wrapped below as a format error.
+                image = decodeTrueColour( pbuffer, pixels, width, height, bytesPerLine, true );
+            }
+
+            // If the layout matches none of the branches above (for example 2 planes of 8 bits),
+            // image is still null here. The resulting exception is wrapped below as a format error.
             image.setRGB( 0, 0, width, height, pixels, 0, width );
 
             return image;
@@ -212,6 +207,32 @@
         }catch(Exception error){
             throw new LTImageFormatException("Error reading image format: "+error.getMessage(),error);
         }
+    }
+
+    /**
+     * Fills pixels with the colours of palette indices. Each row holds numBitsPlanes planes of
+     * bytesPerLine bytes, and a byte holds 8/bitsPerPixel values, the first in its high bits.
+     * The value from plane p gives the index bits from p*bitsPerPixel upwards, so plane 0 holds
+     * the lowest bits. With a single plane the value is the index itself.
+     * @return An indexed image, still without pixels, using the given colour map.
+     */
+    private BufferedImage decodeIndexed( int[] pbuffer, int[] pixels, int width, int height, int bytesPerLine,
+                                         byte bitsPerPixel, byte numBitsPlanes, IndexColorModel icm ){
+        int scanLineLength = bytesPerLine * numBitsPlanes;
+        int mask = (1 << bitsPerPixel) - 1;
+        for( int j=0; j < height; j++ )
+            for( int i = 0 ; i<width ; i++ ){
+                int byteInPlane = i*bitsPerPixel/8;
+                int shift = 8 - bitsPerPixel - i*bitsPerPixel%8;
+                int index = 0;
+                for( int p = 0 ; p < numBitsPlanes ; p++ ){
+                    int value = pbuffer[ byteInPlane + p*bytesPerLine + j*scanLineLength ] >> shift & mask;
+                    index |= value << ( p*bitsPerPixel );
+                }
+                pixels[ i + j*width ] = icm.getRGB( index );
+            }
+        // setRGB on an indexed image stores the nearest palette entry for each pixel.
+        return new BufferedImage( width, height, BufferedImage.TYPE_BYTE_INDEXED, icm );
     }
 
     /**
@@ -260,4 +281,22 @@
         for( int i=0; i<pbuffer.length; i++ )
             pbuffer[i] = 0xFF & stream.read();
     }
+
+    /**
+     * Fills pixels from 8-bit colour planes. Within each row the planes are R, G, B in order,
+     * each bytesPerLine long. A fourth plane, when present, is taken as alpha.
+     * @return An RGB or ARGB image, still without pixels.
+     */
+    private BufferedImage decodeTrueColour( int[] pbuffer, int[] pixels, int width, int height, int bytesPerLine, boolean hasAlpha ){
+        int scanLineLength = bytesPerLine * ( hasAlpha ? 4 : 3 );
+        for( int j=0; j<height; j++ )
+            for( int i=0; i<width; i++ ){
+                int r = pbuffer[ i + j*scanLineLength ];
+                int g = pbuffer[ i + bytesPerLine + j*scanLineLength ];
+                int b = pbuffer[ i + 2*bytesPerLine + j*scanLineLength ];
+                int a = hasAlpha ? pbuffer[ i + 3*bytesPerLine + j*scanLineLength ] : 0;
+                pixels[i + j*width] = (a<<24)|(r<<16)|(g<<8)|b;
+            }
+        return new BufferedImage( width, height, hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
+    }
 }
